While dragging the refresh header, the pull state trails the finger by one move and is not updated when the finger returns to its starting point. A quick pull or quick return then leaves the wrong state at release. The state should always match the header's displayed offset.

The threshold check compares `firstLevelDist` with `currentScroll`, which holds the offset from before this move's `setHeaderScroll`. Each decision therefore describes the previous position. The whole block is also skipped when `newScrollValue` is 0, which is what a finger back at its starting point produces, so that move scrolls the header back but updates neither the header's pull amount nor the state. Letting go probably acts on whatever state was last set, so a stale value means a refresh nobody wanted, or a full pull that is ignored.

Take a threshold of 60 and a touch-down offset of 0. A first move from rest that lands at -120 compares 60 with 0 today and stops at `PULL_TO_REFRESH`; with the offset read after the scroll it compares 60 with 120 and reaches `RELEASE_TO_REFRESH`. In the other direction, a header at -120 in `RELEASE_TO_REFRESH` that returns to 0 in one move keeps that state today, because the block never runs. Afterwards it drops to `PULL_TO_REFRESH`.

Swapping in the fresh offset alone is not enough. From `RESET`, a first move beyond the threshold would match neither branch, and the state would stay there for as long as the finger remained out that far. So any state other than the two pull states enters `PULL_TO_REFRESH` first, and a separate check then moves on to `RELEASE_TO_REFRESH` in the same move. That keeps the order state listeners see, although two transitions can now arrive from one move. I leave `currentScroll` as it is, since the pre-move value still tells me whether the header was away from rest.

Running the block when either value is non-zero also means pull listeners hear about the return to zero, while a move that starts and ends at rest still does nothing. The comparison stays strict, so exactly 60 remains `PULL_TO_REFRESH`. Tests should pin down the long first move, the one-move return to the start, a return from -120 to -30, and the exact threshold.

@@ -344,23 +344,27 @@
         // to the maximum pull, for example -167 becomes -120 for a 200px header.
         setHeaderScroll(Math.min(0, mScrollYOnTouchDown + newScrollValue));
 
-        if (newScrollValue != 0) {
+        // A finger back at its start gives 0 travel; the header and state still have to follow
+        // when the header was away from rest before this move.
+        if (newScrollValue != 0 || currentScroll != 0) {
             notifyHeaderLayoutPulled();
             if (!isRefreshingAnimating()) {
                 //完成动画或者刷新中，不会进入
                 float refreshProgress = mHeader.getRefreshProgress();
                 // With watch height 120 and refresh progress 0.5 the threshold is 60px.
                 int firstLevelDist = Math.round(Math.round(watchHeight * refreshProgress));
+                // Read after this move's scroll, so the state matches the offset now shown.
+                float pulledDistance = Math.abs(getCurrentScrollY());
                 Logger4.log(LOG_TAG, "pullEvent---firstLevelDist=" + firstLevelDist
-                        + "--Math.abs(y)=" + Math.abs(currentScroll));
-                // currentScroll was read before this move's scroll, so the first move from rest
-                // (offset 0) always enters PULL_TO_REFRESH; RELEASE_TO_REFRESH is reached only
-                // from PULL_TO_REFRESH, and a later move back inside the threshold returns to
-                // PULL_TO_REFRESH.
-                if (mState != State.PULL_TO_REFRESH && (firstLevelDist >= Math.abs(currentScroll))) {
+                        + "--Math.abs(y)=" + pulledDistance);
+                // RELEASE_TO_REFRESH is reached only from PULL_TO_REFRESH, so a first move that
+                // already lands beyond the threshold passes through both; a later move back
+                // inside the threshold returns to PULL_TO_REFRESH.
+                if (mState != State.PULL_TO_REFRESH
+                        && (mState != State.RELEASE_TO_REFRESH || firstLevelDist >= pulledDistance)) {
                     setState(State.PULL_TO_REFRESH, (boolean[]) null);
-                } else if (this.mState == State.PULL_TO_REFRESH && (firstLevelDist < Math
-                        .abs(currentScroll))) {
+                }
+                if (mState == State.PULL_TO_REFRESH && firstLevelDist < pulledDistance) {
                     //当前是状态是PULL_TO_REFRESH，直接设置为RELEASE_TO_REFRESH
                     setState(State.RELEASE_TO_REFRESH, (boolean[]) null);
                 }
